Signing in always asks the user to approve the widest key: write access to their own library and to every group. An installation that only reads, or that should leave shared groups untouched, cannot ask for less. Let the requested access be chosen through the system property `bradania.zotero.access`, with the values `full`, `library` (own library writable, groups read only) and `read` (nothing writable). A caller should also be able to pick a level for a single sign-in. With nothing configured, the approval page must ask for exactly what it asks for today. A value that is not recognised should mean `read`.

`authorizeUrl` takes only a request token and fills in everything else with literals. After the token come `library_access`, `notes_access` and `write_access`, each set to "1", and then `all_groups` set to "write". There is no input through which anyone could ask for a narrower key, so a setup that only reads puts the same approval page in front of the user as one that edits shared groups. That is the whole cause: the access is a decision, but it is written down as a constant.

Two of those values actually need to vary. Reading the library and its notes is the minimum that makes a sign-in useful, so I keep both at "1" for every level. What differs between the wanted setups is whether the own library is writable and how far the key reaches into groups. That gives three sensible combinations: everything writable, own library writable with groups read only, and nothing writable.

I could add two independent parameters, a boolean for writing and a string for groups. That would allow combinations nobody wants, such as a read-only library with writable groups, and would let any text through as the group value. An enum, `KeyAccess`, with one entry per supported level keeps the pairs together, and each entry carries the word used to select it in configuration.

The choice also has to be reachable without touching the sign-in code. The desktop sign-in calls `authorizeUrl(token.token)` with a single argument, so a new parameter alone would change nothing for it. The authorize address already comes from a system property read on each access with a fixed fallback, and I follow that pattern: `KEY_ACCESS` reads `bradania.zotero.access` whenever it is asked, and it is the default for the new `access` parameter. The existing call still compiles and picks up the configured level, while a caller offering its own choice can pass a level that overrides the property.

Take the request token "abc". Today the query is `oauth_token=abc&library_access=1&notes_access=1&write_access=1&all_groups=write`, whatever is configured. With the property unset the new code selects `FULL` and gives the same parameters in the same order. With the property set to "read" it ends in `write_access=0&all_groups=read`, and with "library" it ends in `write_access=1&all_groups=read`.

The odd values need a decision. An empty or blank property counts as unset and therefore gives `FULL`, and matching ignores case and surrounding spaces, so " Read " selects `READ`. For something unrecognised, say "readonly", falling back to `FULL` would be the wrong guess: whoever sets this property most likely wants less than the default, and a typo would silently ask for everything. I fall back to `READ` instead, and say so in the comment.

For a level without write access I send `write_access=0` rather than leaving the parameter out. The parameter set then stays the same for all levels, and the request does not lean on whatever the page assumes when a parameter is missing. That the page treats "0" as a refusal still has to be checked against the live service. It also has to be checked how syncing behaves with a narrower key; uploads are probably refused by the server. The level only shapes the approval request, so it does not alter a key that has already been granted.

The comment on `authorizeUrl` states that write access to all groups is requested, which stops being true in general, so it has to describe the level instead, and the header comment should mention the new property. Tests should pin the exact query for an unset property, since that is the compatibility promise, then one query per level, the blank, mixed-case and unrecognised property values, and an explicit level winning over a configured one. They need to restore the property afterwards, because it is global to the process.

@@ -2,8 +2,8 @@
  * Supplies the endpoints, headers and paging limits used to talk to the Zotero API and its OAuth
  * flow. Base addresses are getters that read system properties on every access and fall back to
  * fixed defaults. Token requests and exchanges go through a proxy base, while authorization uses
- * the Zotero web host. authorizeUrl builds the page the user approves, and isCallback recognizes
- * the redirect back.
+ * the Zotero web host. authorizeUrl builds the page the user approves, asking for the access level
+ * that the caller or a system property selects, and isCallback recognizes the redirect back.
  */
 package com.bradania.zotero.zotero
 
@@ -28,6 +28,17 @@
     val OAUTH_AUTHORIZE_URL: String get() = "${System.getProperty("bradania.zotero.web")?.trimEnd('/') ?: "https://www.zotero.org"}/oauth/authorize"
     val OAUTH_ACCESS_URL: String
         get() = "$proxyBase/access-token"
+    /**
+     * The access a sign-in asks for, selected by the `bradania.zotero.access` system property with
+     * one of the [KeyAccess.id] words. Unset or blank means [KeyAccess.FULL]. A word that is not
+     * recognised means [KeyAccess.READ], so that a typo never asks for more than was intended.
+     */
+    val KEY_ACCESS: KeyAccess
+        get() {
+            val wanted = System.getProperty("bradania.zotero.access")?.trim()
+            if (wanted.isNullOrEmpty()) return KeyAccess.FULL
+            return KeyAccess.values().firstOrNull { it.id.equals(wanted, ignoreCase = true) } ?: KeyAccess.READ
+        }
     const val OAUTH_CALLBACK = "bradania-zotero://oauth/callback"
     const val USER_AGENT = "Bradania-Android/0.1"
     val CLIENT_HEADER: String
@@ -48,6 +59,21 @@
     const val PAGE_CAP = 10_000
 
     /**
+     * The levels of access a key can be requested with. Every level can read the library and its
+     * notes; [libraryWrite] and [groups] say what comes on top of that.
+     */
+    enum class KeyAccess(val id: String, val libraryWrite: Boolean, val groups: String) {
+        /** The own library and all groups are writable. */
+        FULL(id = "full", libraryWrite = true, groups = "write"),
+
+        /** The own library is writable, groups can only be read. */
+        LIBRARY(id = "library", libraryWrite = true, groups = "read"),
+
+        /** Nothing is writable. */
+        READ(id = "read", libraryWrite = false, groups = "read"),
+    }
+
+    /**
      * Only scheme, host and path are compared, so the tokens carried in the query string do not
      * affect the match.
      */
@@ -57,16 +83,17 @@
     }
 
     /**
-     * Requests library, notes and write access, and write access to all groups, for the given
-     * request token.
+     * Requests library and notes access for the given request token. Whether the library is
+     * writable, and how far the key reaches into all groups, follows from [access], which is the
+     * configured [KEY_ACCESS] unless the caller picks a level.
      */
-    fun authorizeUrl(requestToken: String): String =
+    fun authorizeUrl(requestToken: String, access: KeyAccess = KEY_ACCESS): String =
         OAUTH_AUTHORIZE_URL.toUri().buildUpon()
             .appendQueryParameter("oauth_token", requestToken)
             .appendQueryParameter("library_access", "1")
             .appendQueryParameter("notes_access", "1")
-            .appendQueryParameter("write_access", "1")
-            .appendQueryParameter("all_groups", "write")
+            .appendQueryParameter("write_access", if (access.libraryWrite) "1" else "0")
+            .appendQueryParameter("all_groups", access.groups)
             .build()
             .toString()
 }
